The voucher photo screen trusts the first entry of the "arrayList" extra completely. If that entry is not an Object[], has fewer than two elements, or carries something other than a list in its second slot, the screen crashes while opening instead of just showing no photos. Null or blank URLs inside the list still become pages and are passed to the image fragment, which can only fail to load them.

A malformed entry should open an empty screen. Only usable URLs should become pages. A title should be shown only when it really is a String.

Today onCreate takes `arrayList.get(0)`, casts it straight to `Object[]` and stores it in `prop`. It then casts `prop[1]` to `ArrayList<String>` and makes that list `photoArray`. Later it calls `actionBar.setTitle((String) prop[0])` whenever the list was non-empty. Each of these steps assumes one exact shape. The only thing checked is that the extra exists and has at least one element.

Several realistic inputs break that assumption. If the first element is not an `Object[]`, the first cast throws a ClassCastException inside onCreate. If it is an `Object[]` with a single element, for example just a title, reading `prop[1]` throws ArrayIndexOutOfBoundsException.

If `prop[1]` is null, `photoArray` becomes null. `mViewPager.setAdapter` then calls `getCount`, and `photoArray.size()` throws a NullPointerException. If `prop[1]` is some other kind of collection, the cast to ArrayList fails. All of these take the whole screen down during creation, even though the natural reaction is simply to show nothing.

There is a quieter case too. When the list itself is fine but holds null or blank entries, `getCount` counts them and `getItem` hands them to `new ImageFragment(url)`. That fragment probably tries to load the URL and can only fail. So the user swipes onto empty pages labelled "Image 2", "Image 3" and so on.

The fix belongs where the entry is unpacked, because that is the one place where an untrusted shape turns into typed fields. I want a small private method that takes the raw first element and fills `prop`, a new `title` field and `photoArray` only from parts that pass an instanceof check.

It returns early if the element is not an `Object[]`. It takes the title only when `prop[0]` is a String. It reads URLs only when there is a second slot and that slot is a `Collection`. While copying into `photoArray`, it keeps just the String entries that are non-blank after trimming. `photoArray` already starts as an empty list before the branch, so every early return leaves a valid, empty page source. `getCount` and `getItem` then need no change of their own.

I could have wrapped the old casts in a try/catch for ClassCastException and similar exceptions. That would hide the crash but would still let null and blank URLs through. It would also make it impossible to keep a good title when the URL slot is bad. Explicit checks handle each part independently, which is nicer: a lone title still shows in the action bar with zero pages.

Accepting any `Collection` rather than only ArrayList costs nothing and needs a `java.util.Collection` import. I copy into the fresh `photoArray` instead of aliasing the caller's list. That also means filtering never mutates whatever the caller passed.

The title check at the end of onCreate currently relies on `arrayList.size() > 0` as a stand-in for "prop was assigned". That stand-in is no longer true: `prop` may be missing, or may be present with a non-String first slot. The check should instead test the new `title` field for null, and its comment has to be rewritten to match. When `title` is null the action bar keeps its default title, which matches what happens today for an empty or missing extra.

I keep `prop` as a field and still assign it whenever the entry is an `Object[]`, so nothing else that might read it changes meaning. The comment in the else branch also mentions "the title check below", so I reword it to say no title is set. The file header describes how onCreate unpacks the entry, so it needs a sentence about skipping malformed entries and unusable URLs.

For a well-formed entry the behaviour is unchanged. Take `{"Voucher", ["a.jpg", "b.jpg"]}`: the title is "Voucher", `getCount` returns 2, and the pages are "Image 1" and "Image 2" with the same URLs in the same order.

Now take `{"Voucher", ["a.jpg", null, "  "]}`. Today it gives three pages and hands null and "  " to ImageFragment. Afterwards there is one page, "Image 1", for "a.jpg". A single-element `{"Voucher"}` currently throws ArrayIndexOutOfBoundsException. Afterwards it opens with the title "Voucher" and zero pages. A first element that is a plain String currently throws ClassCastException. Afterwards it opens with no title and zero pages.

A test in the style of the existing Robolectric one should pin these cases down. For a valid entry, the adapter count and the title should equal the supplied values. For an entry with null and blank URLs, the count should equal the number of usable URLs only. For a short entry, for a null second slot, and for a non-array first element, the activity should reach resumed state with a count of zero and no crash.

One caller-visible difference remains, and it is the point of the change: null and blank URLs no longer produce pages, so page numbering counts only the usable ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable set of photos whose title and URLs arrive as the first entry of the
- * "arrayList" intent extra. onCreate unpacks that entry into prop and photoArray, then builds the
- * pager adapter, which reads photoArray for its page count and hands each URL to a new
- * ImageFragment. The static activity field is set before the adapter is built and cleared in
+ * "arrayList" intent extra. onCreate unpacks that entry into prop, title and photoArray, skipping
+ * an entry of the wrong shape and any URL that is null or blank, then builds the pager adapter,
+ * which reads photoArray for its page count and hands each URL to a new ImageFragment. The static
+ * activity field is set before the adapter is built and cleared in
  * onDestroy, so getInstance returns null once the screen is gone.
  */
 package com.gallatec.newzone.activity;
@@ -28,6 +29,7 @@
 import com.gallatec.newzone.fragment.ImageFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 
 public class VoucherImageActivity extends FragmentActivity {
@@ -46,6 +48,8 @@
 	private static VoucherImageActivity activity;
 	private Object[] prop;
 	private ArrayList<String> photoArray;
+	/** Title from the first entry, or null when it is missing or not a String. */
+	private String title;
 	public static VoucherImageActivity getInstance () {
 		return activity;
 	}
@@ -63,11 +67,10 @@
 		arrayList = getIntent().getParcelableArrayListExtra("arrayList");
 		if(arrayList != null && arrayList.size() > 0) {
 			// First entry holds the title and the list of photo URLs
-			prop = (Object[]) arrayList.get(0);
-			photoArray = (ArrayList<String>) prop[1];
+			unpackEntry(arrayList.get(0));
 		} else {
 			// With no extra or an empty list, photoArray stays the empty list made above, so the
-			// pager has zero pages and the title check below is skipped.
+			// pager has zero pages and no title is set.
 			arrayList = new ArrayList();
 		}
 		inflater = (LayoutInflater) this
@@ -88,10 +91,34 @@
 		actionBar.setDisplayHomeAsUpEnabled( true );
 		actionBar.setHomeButtonEnabled( true );
 		actionBar.setDisplayShowTitleEnabled(true);
-		// prop is only assigned when the list had an entry, so this guard keeps prop[0] from being
-		// read while null.
-		if(arrayList.size() > 0){
-			actionBar.setTitle((String) prop[0]);
+		// title is only set when the first entry carried a String, so a missing or malformed
+		// title leaves the action bar's default in place.
+		if(title != null){
+			actionBar.setTitle(title);
+		}
+	}
+
+	/**
+	 * Reads the title and photo URLs from the first list entry. An entry that is not an Object[]
+	 * is ignored; a title that is not a String is dropped; URLs are read only from a Collection in
+	 * the second slot, and only non-blank String URLs are kept, so the pager never hands a null or
+	 * empty URL to an ImageFragment.
+	 */
+	private void unpackEntry(Object entry) {
+		if (!(entry instanceof Object[])) {
+			return;
+		}
+		prop = (Object[]) entry;
+		if (prop.length > 0 && prop[0] instanceof String) {
+			title = (String) prop[0];
+		}
+		if (prop.length < 2 || !(prop[1] instanceof Collection)) {
+			return;
+		}
+		for (Object url : (Collection) prop[1]) {
+			if (url instanceof String && ((String) url).trim().length() > 0) {
+				photoArray.add((String) url);
+			}
 		}
 	}
 
